The bind code in the note-editing list adapter looks up the same list entry five times for a single row. It also spells out the same unescaping call three times and uses a four-line if/else only to pick between two icons. The binding logic should read each row's note once and stay easy to follow. Every row must look exactly as it does now: same check icon, date, title and description.

Today `onBindViewHolder` calls `getMyNotesListBeanArrayList.get(position)` once for the selection check and again for each of `created_at`, `book_name_cn`, `verse` and `note`. That is five lookups of the same element. Three of the text fields are wrapped in `StringEscapeUtils.unescapeJava(...)`. The title line is long enough that the separate pieces are hard to see, even though its comment explains how the title is put together. The check icon is chosen by an if/else whose only difference is the drawable passed to `setImageResource`. None of this is wrong, but the repetition makes the method harder to read, and it is easy to change one lookup and miss the others.

I want to fetch the row once into a local `GetMyNotesListBean item` at the top of the method and read every field from it. I also want to collapse the icon choice into a single `setImageResource` call with a conditional on `item.isSelected`. For the unescaping, I add a small private static `unescape(String)` helper at the end of the class that just delegates to `StringEscapeUtils.unescapeJava`. An alternative would be to unescape the fields once inside `addData`. That would change what `getData` hands back to the activity, which passes that list straight to the remove API, so I keep unescaping at display time. The helper keeps the call sites short without moving any behaviour.

Behaviour has to stay identical. The helper returns exactly what `unescapeJava` returns, including null for a null input. So the `"" +` prefixes on the date and description lines stay, and a null `note` still shows as the text "null", as it does now. The title is still the plain concatenation of two unescaped strings, so the "no separator" comment remains true and stays in place. The `imgMore` hiding and its comment are untouched. If `isSelected` happens to be a boxed `Boolean`, the conditional unboxes it exactly as the `if` does now, so there is no new failure mode. Because the `StringEscapeUtils` import is still used inside the helper, no import changes.

Two examples. An entry with `book_name_cn` "Gen", `verse` "1:1", `isSelected` true gives the title "Gen1:1" and the `ic_check` icon, both before and after. An entry whose `note` holds the escaped sequence backslash-n gets a real newline in the description under both versions, and a null `note` shows "null" in both.

A test should bind a few holders built from beans with selected and unselected states, escaped text, and a null note. It should assert that the icon resource, title, date and description text match what the current implementation produces. `addData`, `getData` and `getItemCount` are not changed, so the activity's use of `getData()` for selection toggling and removal works as before.

@@ -41,22 +41,19 @@
     @Override
     public void onBindViewHolder(@NonNull EditMyNoteListAdapter.ViewHolder holder, int position) {
 
+        GetMyNotesListBean item = getMyNotesListBeanArrayList.get(position);
+
         // Hidden on every bind, so no row of this adapter shows it, including rows built from
         // recycled holders.
         holder.imgMore.setVisibility(View.GONE);
 
-
-        if (getMyNotesListBeanArrayList.get(position).isSelected) {
-            holder.imgCheck.setImageResource(R.drawable.ic_check);
-        } else {
-            holder.imgCheck.setImageResource(R.drawable.ic_uncheck);
-        }
+        holder.imgCheck.setImageResource(item.isSelected ? R.drawable.ic_check : R.drawable.ic_uncheck);
         // Concatenating with an empty string turns whatever parseDate returns into text for
         // setText.
-        holder.txtDate.setText("" + Utils.parseDate(getMyNotesListBeanArrayList.get(position).created_at));
+        holder.txtDate.setText("" + Utils.parseDate(item.created_at));
         // No separator is inserted, so book_name_cn "Gen" and verse "1:1" give the title "Gen1:1".
-        holder.txtTitle.setText(StringEscapeUtils.unescapeJava(getMyNotesListBeanArrayList.get(position).book_name_cn) + StringEscapeUtils.unescapeJava(getMyNotesListBeanArrayList.get(position).verse));
-        holder.txtDesc.setText("" + StringEscapeUtils.unescapeJava(getMyNotesListBeanArrayList.get(position).note));
+        holder.txtTitle.setText(unescape(item.book_name_cn) + unescape(item.verse));
+        holder.txtDesc.setText("" + unescape(item.note));
 
     }
 
@@ -100,4 +97,11 @@
     public ArrayList<GetMyNotesListBean> getData() {
         return this.getMyNotesListBeanArrayList;
     }
+
+    /**
+     * Unescapes Java escape sequences in stored note text; returns null for a null value.
+     */
+    private static String unescape(String value) {
+        return StringEscapeUtils.unescapeJava(value);
+    }
 }
